On the cashier authorization screen, nothing stops the user from pressing confirm again while the check is still running. A double tap, or a second tap on a slow network, sends the same account and password to the server twice. The fields can also be edited while the request is in flight. The keyboard's done key on the password field does nothing either, so the user always has to reach for the button.

The form should accept one check at a time and stay locked until that check answers. If the check fails, the form should open again for another try. Pressing done on the password keyboard should submit just like the confirm button.

Today the confirm button's listener calls submitAuth every time it is clicked. submitAuth builds a new PosApi and calls getCashierInfo straight away with whatever the two editors hold at that moment. It keeps no record that a request is already pending, and nothing on screen changes while it waits. If the user taps twice quickly, getCashierInfo runs twice with the same DogNo, account and password. If the server is slow, every further tap adds another request. When both requests succeed, onSuccess runs twice and calls setResult and finish twice. That is probably harmless to the caller, but it is wasted work. When both fail, the auth_failed toast appears twice. The fields also stay editable during the wait, so the text on screen can differ from what was actually sent.

The second gap is the keyboard. Nothing is wired to the password editor's action, so pressing done or enter after typing the password just hides the keyboard or does nothing. The user has to find and tap the confirm button. On a point-of-sale screen where a cashier authorizes quickly, submitting from the keyboard is the obvious expectation.

These two gaps are connected. Once the keyboard can also submit, there are two entry points into submitAuth, and the single-request rule has to cover both. So the guard belongs inside submitAuth itself, not in the button's listener. I keep a boolean submitting on the activity. submitAuth returns at once if it is true. Otherwise it sets the flag before calling getCashierInfo. A click and a done key both pass through the same check, while the stray ACTION_UP that some keyboards send after an enter is dropped by the listener before it reaches submitAuth.

The flag alone would leave the screen looking idle while it waits. So I put the lock in one small private method, setSubmitting. It sets the flag, disables or enables the confirm button, and disables or enables both editors through editor(), the same accessor the file already uses to read their text. Locking the editors means the values sent are the values shown until the answer comes back.

To reach the button later, onCreate stores it in a field, confirmButton, instead of only attaching the listener to an anonymous findViewById result. I type the field as View, because View is all the existing code relies on and setEnabled is defined there.

On failure, the callback unlocks the form with setSubmitting(false) before showing the same auth_failed toast, so the user can correct the input and try again. On success, I leave the form locked. The activity is finishing anyway, and unlocking would only open a short window for another tap before the screen goes away. The order inside onSuccess stays as it is: setResult with the intent, then the PosCashier extra, then finish. The result the caller receives therefore does not change. That covers the callback side. The close button stays enabled throughout, so the user can still leave mid-request and the caller still gets RESULT_CANCELED.

For the keyboard, onCreate sets IME_ACTION_DONE on the password editor and attaches a TextView.OnEditorActionListener to it. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware or soft enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases it returns true to consume the action. Every other action returns false so default handling continues. Two imports come with this, KeyEvent and EditorInfo, both from the platform.

I considered disabling the button inside the click listener itself and leaving submitAuth alone. That would leave the keyboard path unguarded, and the enable and disable logic would be scattered. I also considered checking for empty fields before sending. That would change the behaviour the existing comment describes, where empty values are sent as typed and the server decides, and it would need new message strings. I leave that as it is and only update the comment, so it now says the fields are read when the request starts, from either the button or the done key.

Two examples make the difference concrete. Say the user types account "01" and password "123" and taps confirm twice within a second. The current code makes two getCashierInfo calls with ("01", "123"). With the guard, the second tap lands on a disabled button, and even if it got through, submitAuth would see submitting as true and return. That gives one call. If that call fails, onFailure unlocks the button and editors and shows one auth_failed toast. Now say the user types the password and presses done. The current code sends nothing. The new code calls submitAuth, which locks the form and sends ("01", "123") exactly as the button would.

A test should pin down the following. Two submits in a row produce a single getCashierInfo call. The confirm button and both editors are disabled after submitting and enabled again after onFailure. The done action and an enter key-down on the password editor each trigger exactly one request. A successful check still returns RESULT_OK with the PosCashier extra. The header comment also gains a sentence about the done key and the single pending check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Asks for an account and password, checks them through PosApi against the configured DogNo, and
  * on success returns the cashier to the caller as a JSON string in the "PosCashier" extra. The
  * heading comes from the "title" extra set by actionStartForResult. The close button finishes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * without setting a result, so the caller receives RESULT_CANCELED. The done key on the password
+ * keyboard submits like the confirm button, and only one check runs at a time while the form is locked.
  */
 package com.telvebex.fwyzl.ui.share;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +29,8 @@
     private String title;
     private CusClearTitleEditText accountEdit;
     private CusClearTitleEditText passwordEdit;
+    private View confirmButton;
+    private boolean submitting;
 
     /**
      * The context must be an Activity because of the cast. reqCode comes back with the result in
@@ -55,7 +60,22 @@
         accountEdit = (CusClearTitleEditText) findViewById(R.id.editAccount);
         passwordEdit = (CusClearTitleEditText) findViewById(R.id.editPwd);
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        passwordEdit.editor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.editor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmButton = findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitAuth();
@@ -70,9 +90,15 @@
     }
 
     private void submitAuth() {
+        if (submitting) {
+            // A check is already on its way; its callback decides what happens next.
+            return;
+        }
+        setSubmitting(true);
         PosApi api = new PosApi();
-        // Both fields are read when the button is pressed and sent as typed, even if empty. The
-        // callback decides whether the screen closes.
+        // Both fields are read when the request starts, from the confirm button or the keyboard's
+        // done key, and are sent as typed, even if empty. The callback decides whether the screen
+        // closes; on success the form stays locked because the screen is finishing.
         api.getCashierInfo(this, httpClient, appData.getConfig().getDogNo(), accountEdit.editor().getText().toString(), passwordEdit.editor().getText().toString(), new CashierCallback() {
             @Override
             public void onSuccess(Cashier cashier) {
@@ -84,10 +110,22 @@
 
             @Override
             public void onFailure(String error) {
-                // The screen stays open so the user can try again. The error text is ignored, and
-                // only auth_failed is shown.
+                // The screen stays open and the form is unlocked so the user can try again. The
+                // error text is ignored, and only auth_failed is shown.
+                setSubmitting(false);
                 showShortToast(R.string.auth_failed);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a check is pending, so neither the confirm button nor the
+     * keyboard can start a second request and the fields cannot change under the running one.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        accountEdit.editor().setEnabled(!value);
+        passwordEdit.editor().setEnabled(!value);
+    }
 }
